A home-page guidance module that arrives with an empty entry list still takes part in the page. In a reused row it shows the previous module's entries, and it is counted as an impression. Such a module should take up no room and report no impression, and the row should appear normally again once it is given a module that has entries.

Today bind treats every module alike: it copies the fields, calls applyBaseStyle, then setupGrid, then TrackUtil.trackModuleShow. The only place that reacts to an empty list is the size check in setupGrid, and all it does is skip the configuration. As the comment there says, the grid then keeps whatever adapter and sizes it had before. In a RecyclerView row that means the entries of whichever module used the holder last. RecHomePickAdapter passes modules.get(position) straight to bind, so nothing at that call filters out empty modules.

Take a holder that was bound to a module with 8 entries and is now bound to one with 0. Under the present lines the container is styled for the new module, the grid still holds the 8 old entries, a tap still looks up one of them, and an impression is sent under the new module's name. With the change, hasEntries is false, the container becomes GONE, and styling, grid setup and tracking are all skipped. If the same holder is then bound to a list of 3, hasEntries is true, the container is made VISIBLE again and the three calls run in their usual order. A brand-new holder with an empty list has no old entries to show, but today it is still styled and counted; it collapses too.

I considered clearing the grid's adapter in setupGrid instead. That would remove the stale entries, but the module's margins and background would remain as an empty strip, and the impression would still go out. The decision therefore belongs in bind, which controls all three steps. I hide the container and not the row's root view, because RecyclerView's linear layout still reserves the measured size of a root that is GONE, while a FrameLayout leaves a GONE child and its margins out of its own measurement. The row's height probably wraps its content; the layout still has to be checked for a fixed height or padding on the root, since either would leave a gap.

Visibility has to be set on every bind, not only when hiding, or a reused holder would stay hidden after its first empty module. The old adapter stays attached while the container is hidden, which is harmless: a hidden grid receives no taps, and setupGrid configures it anew for the next list with entries. A null list fails today when its size is read in setupGrid, and it will still fail, only slightly earlier in bind; I leave that expectation alone. The size check in setupGrid can stay as it is, but the comment above it and the class description both need to mention the collapsed case.

A test should bind one holder to a filled list, then an empty one, then a filled one, and assert that the container goes VISIBLE, GONE, VISIBLE. It should also confirm that exactly two impressions are reported, neither of them for the empty module. Modules with entries should come out the same as before.

@@ -2,7 +2,8 @@
  * Renders one home-page guidance module as a grid of tappable entries inside a RecyclerView row.
  * bind copies the module name, style info and data list from the list bean, then calls
  * applyBaseStyle for margins and background and then setupGrid for columns, sizes and the adapter,
- * and finally reports a module impression. The order matters: applyBaseStyle sets the container
+ * and finally reports a module impression. A module with an empty data list is collapsed instead:
+ * it gets no styling, no grid and no impression. The order matters: applyBaseStyle sets the container
  * height to WRAP_CONTENT, and setupGrid then replaces it with a fixed pixel height computed from
  * the row count. A grid tap looks up the entry through the adapter, tracks it and navigates using
  * the activity.
@@ -120,9 +121,18 @@
         }
     }
 
+    /**
+     * Shows the module or collapses it so that it takes no room in the list. The container is
+     * hidden and not the row's root view: RecyclerView still reserves space for a root that is
+     * GONE, while the FrameLayout parent leaves a GONE child and its margins out of its size.
+     */
+    private void setModuleVisible(boolean visible) {
+        linear_home_modules_guidance_base.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setupGrid() {
-        // Expects moduleData to be non-null. For an empty list nothing is configured, and the grid
-        // keeps whatever adapter and sizes it had before.
+        // Expects moduleData to be non-null. bind collapses a module with an empty list before this
+        // point, so the previous adapter and sizes, which the grid then keeps, are never shown.
         if (moduleData.size() > 0) {
             // The row_quantity value is used as the number of columns per row; missing style info
             // or 0 falls back to 4.
@@ -185,9 +195,15 @@
         moduleInfo = moduleListBean.getModule_info();
         moduleData = moduleListBean.getModule_data();
 
-        applyBaseStyle();
-        setupGrid();
-        TrackUtil.trackModuleShow(appContext, moduleName);
+        // Visibility is set on every bind, because a reused row may have been collapsed by the
+        // module it held before. A collapsed module is not seen, so it counts as no impression.
+        boolean hasEntries = moduleData.size() > 0;
+        setModuleVisible(hasEntries);
+        if (hasEntries) {
+            applyBaseStyle();
+            setupGrid();
+            TrackUtil.trackModuleShow(appContext, moduleName);
+        }
     }
 
     @Override
